The single-byte read() lowers the mark limit even when the wrapped stream reports end of stream, so the limit shrinks without any byte being delivered. The array read already leaves the limit alone in that case. Both should count only bytes actually returned.

After mark(n), the remaining counter is meant to track how many of the n bytes are still allowed. In read(byte[], int, int), the counter is lowered only when remaining is set and super.read returned a real count, not -1. The single-byte read() differs. Once clampToRemaining lets the call through, it always takes one off remaining, even when super.read() returns -1. Each end-of-stream answer therefore eats one unit of budget that no byte ever used.

Here is an example. Call mark(3) on a stream that holds one byte. Today the first read() returns the byte and leaves 2. Each of the next two read() calls returns -1 and lowers the count, to 1 and then 0. From then on clampToRemaining returns -1 before the wrapped stream is even asked. available() reports min(0, ...) as well. If the wrapped stream is a file that grows later, the bytes appended afterwards can no longer be read inside the mark window, although only one byte was delivered. With the fix the two -1 results leave the count at 2. A later read can still return two newly available bytes, and available() stays bounded by 2 instead of 0.

The fix that fits the code is to mirror the array path: decrement only when remaining is not Integer.MIN_VALUE and the result is not -1. I considered changing clampToRemaining or moving the bookkeeping into a shared helper. The clamping itself is correct, though, and the only faulty piece is the unconditional decrement in read(). Touching just that condition keeps the behaviour when no limit is set, and for real bytes, exactly as it is. The class header comment says that each read lowers the count. That is no longer accurate for an end-of-stream read, so I reword it to say the count drops per byte actually read or skipped.

Edge cases include a read() when remaining is already 0. It still returns -1 from the clamp without touching the wrapped stream. Another is a read() with no mark set, which still bypasses the counter. A test should mark(3) over a one-byte stream, call read() three times, and then check that available() is limited by 2 and not by 0. A second test should confirm that a normal byte still lowers the count by one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream so that, after mark(n), at most n more bytes can be read or skipped until
- * reset(). Each read and skip lowers the remaining count, and clampToRemaining shrinks each
- * request to fit it. Once the count reaches zero, reads report end of stream and skip returns
- * zero.
+ * reset(). Each byte actually read or skipped lowers the remaining count, and clampToRemaining
+ * shrinks each request to fit it. A read that gets end of stream from the wrapped stream
+ * delivers no byte and leaves the count unchanged. Once the count reaches zero, reads report end
+ * of stream and skip returns zero.
  */
 package o;
 
@@ -32,7 +33,9 @@
             return -1;
         }
         int read = super.read();
-        if (this.remaining != Integer.MIN_VALUE) {
+        // Only a delivered byte is counted. A -1 for end of stream leaves the limit unchanged,
+        // as in read(byte[], int, int).
+        if (this.remaining != Integer.MIN_VALUE && read != -1) {
             this.remaining = this.remaining - 1;
         }
         return read;
